When the OTP check for a wallet transfer fails because of a connection problem, the dialog's OK only closes it. The user then has to submit the same code again, even though nothing about it was wrong. Tapping OK on that connection dialog should resend the same check automatically, but only a limited number of times in a row. After that, OK should just close the dialog as it does now.

Today a transport failure reaches onFailure, which closes the progress bar and calls doProcessIfCallGetException. That handler shows the "Cek Koneksi Anda" dialog, and its OK callback only dismisses it. The phone number, the entered code and the IP address are still on the activity, but the request is gone. The user has to trigger the check again from the screen for a problem that has nothing to do with what they typed. A short network hiccup therefore costs a manual resubmit every time.

The natural retry point is the OK callback of that dialog. Calling call() from there would work, but call() is also the entry point the activity uses when the user submits. I want a fresh submit to get a full retry allowance, while automatic resends use it up. So I split the two. call() resets a connectionRetryCount field to zero and delegates to a private sendCheckOtp(), which holds the existing request-building and enqueue body unchanged. The retry path increments the counter and calls sendCheckOtp() directly. This keeps the public call() signature the activity relies on and leaves the callback routing as it is. Each send goes through commonAPI.checkOTP again, so every attempt uses a new Retrofit Call. That matters because a Call cannot be enqueued twice.

The limit is a constant MAX_CONNECTION_RETRIES of 2. In the exception handler I decide whether a retry is allowed before the dialog is shown, by checking connectionRetryCount < MAX_CONNECTION_RETRIES, and capture that in the lambda. The OK callback always dismisses first, exactly as now. Only then, if a retry is allowed and the activity is not finishing, does it increment and resend. The isFinishing check avoids firing a request for a screen that is already closing. Resends read the activity's current no_hp, otpEntriedByUser and ipaddress, since sendCheckOtp builds the OtpResp at send time. The dialog text stays the same, and so do the business-failure and empty-response paths. A rejected code, or a body that isResponseAPIValid rejects, still shows its dialog and never triggers a resend.

Take three connection failures in a row after one submit. Under the present lines, each OK only dismisses and nothing is sent. Under the new lines, the first failure has count 0, which is below 2, so OK resends and the count becomes 1. The second failure has count 1, so OK resends again and the count becomes 2. The third failure has count 2, which is not below 2, so OK only dismisses. If the user then submits manually, call() resets the count to 0 and the allowance starts over. If a resend instead gets a valid reply, doProcessIfCallSuccess closes the screen with RESULT_OK as before.

A test should pin down three things. Exactly two automatic resends happen per user submit, and the third failure's OK sends nothing. A fresh call() restores the allowance. No resend is attempted when the activity is finishing or when the reply is a business failure.

@@ -42,8 +42,18 @@
         commonAPI = retrofit.create(CommonAPI.class);
     }
 
+    /** How many times the connection dialog's OK resends the same check before it only dismisses. */
+    private static final int MAX_CONNECTION_RETRIES = 2;
+    private int connectionRetryCount = 0;
+
     @Override
     public void call() {
+        // A fresh call from the screen starts with the full number of connection retries.
+        connectionRetryCount = 0;
+        sendCheckOtp();
+    }
+
+    private void sendCheckOtp() {
         // Every callback path closes the progress bar before any handler runs.
         showProgressBar();
         try{
@@ -126,10 +136,17 @@
 
     @Override
     public void doProcessIfCallGetException() {
+        // While retries remain, OK resends the check with the activity's current phone number, code
+        // and IP address without the user submitting again; once they are used up OK only dismisses.
+        boolean canRetry = connectionRetryCount < MAX_CONNECTION_RETRIES;
         CommonDialog dialog = new CommonDialog(activity,"Cek Koneksi Anda. Dan Coba Beberapa Saat lagi..!!");
         dialog.show();
         dialog.setCommonDialogAfterOkInterface(() -> {
             dialog.dismiss();
+            if(canRetry && !activity.isFinishing()){
+                connectionRetryCount++;
+                sendCheckOtp();
+            }
         } );
 
     }
